The stored-server test in the start-sequence tests repeats itself. It writes the VPNPreference values twice with the same chain of calls. It also checks the name, the country name and the flag twice with the same three assertions. Whoever adds another stored server has to copy the key names and the g_2.f flag form once more. The test should state each step once, and it must keep checking everything it checks today.

The test that covers the stored server on create and on resume does the same two things twice. It fetches the application context and opens the "VPNPreference" SharedPreferences. It puts "server_country" and "server_flag" (the latter through g_2.f) and commits, first for Korea3 and again for Argentina. After each step it asserts the same three things: nameText shows the country, countryNameText shows the country, and shownResource of flagImage is the expected drawable. The key names and the g_2.f form are the parts that must stay in step with what choosing a server writes. Today they appear in two places in one method, so a change to either has to be made twice.

I want two small private static helpers next to shownResource. One stores a country and a flag resource id in the preferences the same way the test does now. The other asserts that a VPNActivity shows a given country and flag. The test body then reads as store, set up, assert, pause, store, resume, assert. The comment that explains why the flag goes through g_2.f belongs with the helper that does the storing, so I move it there. The comment about the values changing while the screen is paused stays in the test, because that ordering is what makes the resume check meaningful.

I considered also folding the repeated getNextStartedActivity().getComponent().getClassName() chain from the splash and intro tests into a helper. That touches other tests for a different purpose, so I leave it. I also keep the last test as it is. It checks only nameText and the flag, and its comment says onCreate and onResume set different names there. Forcing it through the shared assertion would add a countryNameText check I cannot justify from these lines.

Nothing observable changes. For storeServer("Korea3", R.drawable.korea) the helper writes "server_country" = "Korea3" and "server_flag" = g_2.f(R.drawable.korea), and commits. That is exactly what the inline chain writes now. assertShowsServer(activity, "Argentina", R.drawable.argentina) runs the same three assertEquals calls in the same order with the same expected values. The helpers take the application from RuntimeEnvironment.getApplication(), which is the same object the removed local `app` held. The Context import is still used by the launcher test, and g_2 is still used by the helper, so no import changes. shownResource keeps its name, signature and package visibility, because the other test classes share it. The new helpers are private, so nothing outside this class sees them.

Every check stays. Korea3 and Argentina are each verified on nameText, countryNameText and the flag drawable. The pause happens before the second store and the resume after it, so only onResume can account for Argentina appearing.

@@ -44,6 +44,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a server the way the main screen reads it. The flag is stored in g_2.f's form, the
+     * same form that choosing a server writes in ServerListTest.
+     */
+    private static void storeServer(String country, int flag) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VPNPreference", 0).edit()
+                .putString("server_country", country)
+                .putString("server_flag", g_2.f(flag)).commit();
+    }
+
+    /** Asserts that both name views show the country and the flag image shows the flag. */
+    private static void assertShowsServer(VPNActivity activity, String country, int flag) {
+        assertEquals(country, activity.nameText.getText().toString());
+        assertEquals(country, activity.countryNameText.getText().toString());
+        assertEquals(flag, shownResource(activity.flagImage));
+    }
+
     @Test
     public void launcherSplashOpensIntroAfterTheDelayAndFinishes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,28 +94,17 @@
 
     @Test
     public void mainScreenShowsTheStoredServerOnCreateAndOnEveryResume() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The flag is stored in g_2.f's form, the same form that choosing a server writes in
-        // ServerListTest.
-        app.getSharedPreferences("VPNPreference", 0).edit()
-                .putString("server_country", "Korea3")
-                .putString("server_flag", g_2.f(R.drawable.korea)).commit();
+        storeServer("Korea3", R.drawable.korea);
         ActivityController<VPNActivity> controller = Robolectric.buildActivity(VPNActivity.class).setup();
         VPNActivity activity = controller.get();
-        assertEquals("Korea3", activity.nameText.getText().toString());
-        assertEquals("Korea3", activity.countryNameText.getText().toString());
-        assertEquals(R.drawable.korea, shownResource(activity.flagImage));
+        assertShowsServer(activity, "Korea3", R.drawable.korea);
 
         // The values change while the screen is paused, so only onResume can be what shows
         // Argentina.
         controller.pause();
-        app.getSharedPreferences("VPNPreference", 0).edit()
-                .putString("server_country", "Argentina")
-                .putString("server_flag", g_2.f(R.drawable.argentina)).commit();
+        storeServer("Argentina", R.drawable.argentina);
         controller.resume();
-        assertEquals("Argentina", activity.nameText.getText().toString());
-        assertEquals("Argentina", activity.countryNameText.getText().toString());
-        assertEquals(R.drawable.argentina, shownResource(activity.flagImage));
+        assertShowsServer(activity, "Argentina", R.drawable.argentina);
     }
 
     @Test
